A context menu built into a Swing popup does not always report its lifecycle correctly. When the user dismisses the popup by clicking outside it or pressing Escape, the ContextMenu is usually told it was closed twice. When the same popup is built again for another menu, the earlier menu keeps receiving notifications, or the same menu receives each one twice. Each showing of the popup should produce exactly one "opened" and one "closed" notification, sent only to the ContextMenu it was last built for. Code that pairs these notifications depends on that.

Right now `build` ends by attaching a new `ContextMenuVisibilityListener` to the popup every time it runs. The comment there already admits that building into the same popup twice doubles the notifications. It is also a little worse than that comment says. If the second build is for a different `ContextMenu`, the first listener still holds the old menu. That old menu then keeps hearing about a popup that no longer shows its items.

The listener has its own problem as well. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` both post `notifyContextMenuClosed`. In Swing, a cancellation normally comes just before the hide. When the user clicks outside the popup or presses Escape, the popup UI fires `popupMenuCanceled` and then clears the selection path. Clearing the path calls `setVisible(false)`, which fires `popupMenuWillBecomeInvisible`. So one dismissal gives two closed notifications. Only when an item is chosen do we get a single hide event. That means the count of "closed" calls depends on how the user left the menu, and code that pairs opened with closed gets out of step.

Take a popup built once and dismissed by an outside click. Today the events are canceled and then willBecomeInvisible, and the menu receives opened, closed, closed. Now take a popup built twice, first for menu M1 and then for M2, and shown once. Today M1 and M2 each receive opened. If both builds used the same menu, it receives opened twice. After the change, the first case gives opened, closed. The second case gives opened and later closed to M2 only.

To fix the dismissal double-count, I want the listener to know whether it has already reported an opening that has not yet been closed. A single `open` flag does this. It is set when an opened notification is posted. It is cleared by whichever of the two close paths runs first. Both close events go through one private `notifyClosed` method, so the invisible and canceled handlers share the guard instead of repeating the `invokeLater` block. The flag is only touched from the popup listener callbacks. Swing calls those on the event dispatch thread, so a plain boolean field is enough and no synchronization is needed.

I also considered keeping the two handlers separate and making `popupMenuCanceled` do nothing, since a hide follows anyway. I don't like that option. It relies on Swing always hiding a cancelled popup. A look-and-feel or caller that cancels without hiding would then never report closed. The flag works in either order and for either event alone, so it is the safer choice.

The same flag guards `popupMenuWillBecomeVisible`. A second visible event without a hide in between, for example from a caller that re-shows an already visible popup, will not post a second opened. That keeps the pairing strict in both directions. The deferral through `invokeLater` stays as it is. The comment explaining why it defers is still true, because the flag is checked and updated synchronously and only the notification itself is deferred.

For the duplicate listeners, `build` now removes any `ContextMenuVisibilityListener` already on the popup before adding the new one. I match by type with `instanceof` rather than clearing all listeners. Callers may have their own `PopupMenuListener`s on the popup, and those must survive. I collect the listeners with `getPopupMenuListeners()`, which returns a copy, so removing while iterating over it is safe. The existing comment in `build` describes the defect this removes, so I rewrite it to say that only the latest build's listener remains.

There is one edge case to call out. If `build` runs again while the popup is still showing, the old listener is removed while its flag is set. The old menu then never gets its closed notification, and the new listener will not report a close because it never saw the opening. Building into a visible popup is probably not how the builder is used, since the menu is normally assembled before it is shown. I still think sending nothing to a stale menu is better than sending it unpaired notifications. A second, smaller change in behaviour is that a cancel or hide arriving when no opening was reported now sends nothing. Before, it sent a closed notification to a menu that had never been told it was opened.

Items from an earlier build still stay in the popup if `build` runs twice. That is about menu contents, not notifications, so it is outside this fix and I leave it unchanged.

A test should pin these points down. Firing canceled and then willBecomeInvisible on a built popup and draining the event queue should yield exactly one closed call. Firing willBecomeInvisible alone should also yield one. Building twice into one popup should leave exactly one listener of this type. A visible/invisible cycle after that should reach only the second menu, once each. I also want a check that a foreign `PopupMenuListener` added before the builds is still registered afterwards.

@@ -31,8 +31,13 @@
     for (final ContextMenuItem contextMenuItem : contextMenu.getItems()) {
       addItem(popupMenu, contextMenuItem, contextMenu);
     }
-    // Each call attaches another listener, so building into the same popup twice would send each
-    // open or close notification twice.
+    // A popup keeps only the listener of its latest build, so building into the same popup again
+    // does not send each open or close notification twice or to an earlier ContextMenu.
+    for (PopupMenuListener listener : popupMenu.getPopupMenuListeners()) {
+      if (listener instanceof ContextMenuVisibilityListener) {
+        popupMenu.removePopupMenuListener(listener);
+      }
+    }
     popupMenu.addPopupMenuListener(new ContextMenuVisibilityListener(contextMenu));
   }
 
@@ -85,6 +90,9 @@
 
   static final class ContextMenuVisibilityListener implements PopupMenuListener {
     private final ContextMenu menu;
+    // Whether an opened notification has been posted without a matching closed one. Only touched
+    // from popup listener callbacks, which Swing calls on the event dispatch thread.
+    private boolean open;
 
     private ContextMenuVisibilityListener(ContextMenu menu) {
       this.menu = menu;
@@ -95,6 +103,10 @@
      * hide, instead of calling the ContextMenu while the popup is changing state.
      */
     public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      if (open) {
+        return;
+      }
+      open = true;
       SwingUtilities.invokeLater(new Runnable() {
         public final void run() {
           menu.notifyContextMenuOpened();
@@ -103,17 +115,22 @@
     }
 
     public final void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public final void run() {
-          menu.notifyContextMenuClosed();
-        }
-      });
+      notifyClosed();
     }
 
     /**
-     * A cancelled popup is reported as closed, the same as one that is hidden.
+     * A cancelled popup is reported as closed, the same as one that is hidden. Swing usually hides
+     * a cancelled popup right afterwards, so only the first of the two events reaches the menu.
      */
     public final void popupMenuCanceled(PopupMenuEvent e) {
+      notifyClosed();
+    }
+
+    private void notifyClosed() {
+      if (!open) {
+        return;
+      }
+      open = false;
       SwingUtilities.invokeLater(new Runnable() {
         public final void run() {
           menu.notifyContextMenuClosed();
